When a sign-up includes an invite code, the "Signing up..." progress dialog disappears as soon as the code check answers, even though the actual account registration has not started yet. During the registration call the screen looks idle and Sign Up can be tapped again. The progress indicator should stay up until registration finishes or fails, just as it does for a sign-up without a code.

The response listener of the invite-code request calls closeWaitDialog() on its first line, before it looks at the body. When the body maps to a Result whose status is SUCCESS, it then calls startSignUp. startSignUp makes the Amplify.Auth.signUp call without opening a dialog of its own, because it expects the one opened in the click handler to still be showing. On the invite-code path that dialog is already gone. For code ABC12 and a SUCCESS response, the user sees the dialog vanish, then nothing while Amplify runs, then either the confirmation screen or a failure dialog. In that gap the Sign Up button works, and a second tap starts another validation and possibly a second signUp for the same email. A sign-up without a code keeps the dialog up for the whole Amplify call, so the two paths behave differently.

The fix is to stop closing the dialog on the success branch and let startSignUp own it from there. startSignUp already closes it on every exit: offline, the result callback and the error callback. On the branches where the listener itself ends the flow, it still closes the dialog. Those are the status that is not SUCCESS, which sets the invite-code label error, and the parse failure, which shows the snackbar. The Volley error listener already closes it and needs no change. I considered opening a second dialog inside startSignUp, but showWaitDialog would only recreate what the click handler already opened, and the no-code path would then dismiss and redraw it for no reason.

I also move the startSignUp call out of the try block. The block exists to catch Gson or response problems. Today, anything thrown synchronously while starting the Amplify call is caught there and reported as "Unable to validate the invite code", which is misleading. Inside the try I now only compute whether the code is valid. The catch closes the dialog, logs, shows the same snackbar as before and returns. After the block, the listener either hands off to startSignUp or closes the dialog and sets the label error. Because of the early return, the local flag is always assigned when it is read. A synchronous failure from Amplify now behaves as it already does on the no-code path, where startSignUp is called directly with no try around it.

Nothing changes for callers or the server. The URL, the tag used for cancelAll in onDestroy, the messages and the label error text all stay the same. For a response whose status is not SUCCESS, the outcome is identical to today: the dialog is dismissed and "Please provide a valid invite code" appears. For a malformed body, the dialog is dismissed and the snackbar appears, as before. Only the SUCCESS case differs: the dialog now stays up until startSignUp closes it, either at once when offline or when the Amplify result or error callback runs closeWaitDialog on the UI thread. The comment at the showWaitDialog call in the click handler also needs rewording to describe this handover.

A test should stub the request queue to return a SUCCESS body and a pending Amplify call, and assert that the progress dialog is still showing. A second case with a non-SUCCESS body should assert that the dialog is dismissed and the label error is set.

@@ -289,8 +289,9 @@
             if (inviteCodeValue != null && !inviteCodeValue.isEmpty())
                 userAttributes.add(new AuthUserAttribute(AuthUserAttributeKey.profile(), inviteCodeValue));
 
-            // The wait dialog is opened before branching. Both startSignUp and
-            // validateInviteCodeAndSignUp close it on each of their exits.
+            // The wait dialog is opened before branching and stays open until the whole flow
+            // ends. validateInviteCodeAndSignUp closes it only when it stops on its own, and
+            // otherwise leaves it to startSignUp, which closes it on each of its exits.
             showWaitDialog("Signing up...");
             if(inviteCodeValue != null && !inviteCodeValue.isEmpty())
                 validateInviteCodeAndSignUp(inviteCodeValue, userNameInput, userPassword, userAttributes);
@@ -373,9 +374,10 @@
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, response -> {
-                    // The wait dialog closes as soon as any response arrives, before the body is
-                    // inspected.
-                    closeWaitDialog();
+                    // The wait dialog stays open while the body is inspected. A valid code hands
+                    // it over to startSignUp, which closes it on each of its own exits, so the
+                    // user keeps seeing progress until the sign-up call answers.
+                    boolean validCode;
                     try {
                         Gson gson = new GsonBuilder().create();
                         Result result = gson.fromJson(response.toString(), Result.class);
@@ -383,15 +385,19 @@
                         // continues to sign-up. A null result or any other status puts an error on
                         // the invite-code label and stops, so the user must correct or clear the
                         // code and tap again.
-                        if(result != null && Result.Status.SUCCESS.equals(result.getStatus())) {
-                            startSignUp(userNameInput, userPassword, userAttributes);
-                        }
-                        else {
-                            inviteCodeLabel.setError("Please provide a valid invite code");
-                        }
+                        validCode = result != null && Result.Status.SUCCESS.equals(result.getStatus());
                     } catch (Exception e) {
+                        closeWaitDialog();
                         Log.e(TAG, "Can't validate the invite code" + e);
                         showMessage("Unable to validate the invite code at the moment. Please proceed without invite code.");
+                        return;
+                    }
+                    if (validCode) {
+                        startSignUp(userNameInput, userPassword, userAttributes);
+                    }
+                    else {
+                        closeWaitDialog();
+                        inviteCodeLabel.setError("Please provide a valid invite code");
                     }
                 }, error -> {
                     closeWaitDialog();
